Converted loads only come back as one flat list, so code that shows loads under a heading per state has to sort them out again itself. We want the converted loads available grouped by state, in a predictable order. It should cover either every state that occurs, or just the states asked for, where a state with no loads still gets an empty group. State text must also be the same on every device: today it follows the device language, so under Turkish a capital I turns into a dotless ı. Existing conversions otherwise stay as they are.

Today the list conversion walks the legacy records, adds the result of toSummary for each and returns one flat list. The state of each load ends up inside its summary, lowercased, and nothing offers the loads arranged by it. A screen that wants one section per state has to walk the finished list a second time and rebuild an arrangement that the converter could have produced while it was looking at each record.

Grouping makes the state text a lookup key, and that exposes a weakness in how it is made. The call is a plain toLowerCase() with no locale, which uses the default locale of the running device. For a state such as "IN_TRANSIT", an English device gives "in_transit", while a Turkish one gives "ın_transıt", because Turkish maps the capital I to the dotless letter. Any comparison with a literal in the code then fails quietly. As a display quirk that is minor, but as a map key it means a whole group goes missing.

So I put the lowercasing in one private helper, normalizeState, which uses Locale.ROOT, and let toSummary and the grouping both go through it. The key of a group and the state inside its summaries then come from the same rule and cannot drift apart. The visible consequence is that summaries made on a Turkish device now carry "in_transit" where they carried the dotless form. That is intended. For languages without special casing rules the text is what it was.

I see two distinct needs for the grouping, and they differ in more than a default. One is "show me whatever there is": toSummariesByState opens a group the first time a state turns up. The other is "show me these sections": toSummariesForStates opens the groups up front from the states asked for, keeps them even when empty, and leaves out loads in any other state. A single method with an optional argument would have to change its meaning depending on whether the argument is there, so I prefer two names.

Order matters for sections, so both use a LinkedHashMap. With a plain HashMap the headings would come out in hash order, which has nothing to do with the input. Take three loads with ids 1, 2 and 3 in states "OPEN", "LATE" and "Open". The flat list gives summaries 1, 2, 3 and goes on doing so. Grouped by state, the result is "open" with 1 and 3, then "late" with 2. Asked for "late" and "closed", the result is "late" with 2, then "closed" with an empty list, and loads 1 and 3 are not converted at all.

The asked-for states pass through normalizeState too, so a caller may write "LATE" or "late" and reach the same group. The keys in the returned map are always the lowercase form, and asking for both spellings gives one group, placed where the first one stood. I say in the comment that keys are lowercase, since a caller looking up "LATE" in the result would get nothing.

A null state already fails today, because toLowerCase is called on it, and I leave that alone. The grouping methods fail in the same way on such a record, since they read its state before anything else. Inventing an "unknown" group would put a value into the map that no summary carries, and that is a product decision rather than a conversion detail. An empty input gives an empty map in the first method and only empty groups in the second.

Existing callers convert a single load with toSummary or take the flat list of deliveries, and both signatures stay put. I considered having the flat list built from the groups, but that would reorder it whenever states alternate, so the grouping stands beside it. I also build the groups with get and put rather than computeIfAbsent, because this is probably an Android app and that method is missing from older platform versions.

Tests should pin down the order of groups and of loads inside a group, the merging of "OPEN" and "Open", the empty group for an asked-for state without loads, and the absence of states nobody asked for. One more should set the default locale to Turkish, convert a load in "IN_TRANSIT", expect "in_transit" both as key and in the summary, and restore the locale afterwards.

@@ -4,7 +4,8 @@
  * copies flags, counts and identifiers, formats the delivery and shipping dates with the pattern
  * "MM/dd/yyyy", lowercases the state and passes the nested broker and data fields to helper
  * conversions. One metadata converter is created per instance and reused for every load converted
- * by it.
+ * by it. The summaries can also be returned grouped by lowercased state, either for every state
+ * that occurs or only for the states asked for, in which case other loads are left out.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.loads.remote.converter;
 
@@ -15,7 +16,10 @@
 import com.vellaria.transflonowplus.v3.domain.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoadSummaryConverter extends BaseLoadConverter {
 
@@ -34,6 +38,43 @@
     }
 
     /**
+     * Groups the summaries by lowercased state. Groups are in the order in which their state first
+     * occurs, and the loads of a group keep their input order.
+     */
+    public Map<String, List<LoadSummary>> toSummariesByState(List<LoadShortModel> legacyLoadList) {
+        Map<String, List<LoadSummary>> groups = new LinkedHashMap<>();
+        for (LoadShortModel legacyLoad : legacyLoadList) {
+            String state = normalizeState(legacyLoad.getState());
+            List<LoadSummary> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(toSummary(legacyLoad));
+        }
+        return groups;
+    }
+
+    /**
+     * Gives one group per requested state, in the requested order and keyed by the lowercased
+     * state. A state without loads has an empty group; loads in other states are not converted.
+     */
+    public Map<String, List<LoadSummary>> toSummariesForStates(List<LoadShortModel> legacyLoadList,
+                                                               List<String> states) {
+        Map<String, List<LoadSummary>> groups = new LinkedHashMap<>();
+        for (String state : states) {
+            groups.put(normalizeState(state), new ArrayList<LoadSummary>());
+        }
+        for (LoadShortModel legacyLoad : legacyLoadList) {
+            List<LoadSummary> group = groups.get(normalizeState(legacyLoad.getState()));
+            if (group != null) {
+                group.add(toSummary(legacyLoad));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The numeric id becomes text through String.valueOf, so id 42 becomes "42". The state must
      * not be null, because toLowerCase is called on it before the summary is built. The load
      * number is passed both as its own field and to the metadata converter alongside the raw data.
@@ -48,7 +89,7 @@
                 DateUtil.format(legacyLoad.getDeliveryDate(), "MM/dd/yyyy"),
                 DateUtil.format(legacyLoad.getShippingDate(), "MM/dd/yyyy"),
                 legacyLoad.getRecipientId(),
-                legacyLoad.getState().toLowerCase(),
+                normalizeState(legacyLoad.getState()),
                 legacyLoad.getBolNumber(),
                 legacyLoad.getLoadNumber(),
                 legacyLoad.getConfirmationNumber(),
@@ -72,4 +113,12 @@
         return null;
     }
 
+    /**
+     * Lowercases independently of the device language, so that a state is the same text everywhere
+     * and can serve as a group key.
+     */
+    private String normalizeState(String legacyState) {
+        return legacyState.toLowerCase(Locale.ROOT);
+    }
+
 }
